The rules that decide which customer orders appear on the active orders screen are hard to read and partly duplicated. The one-hour age check is written out twice, and order states are compared one by one in long chains of equality checks, so nothing names what each group of states means. If someone changes the time limit or a group of states, one place can easily be missed. Please state each rule once, under a clear name. This is a pure cleanup: the same orders must be selected, in the same order, with the same one-hour boundary.

The success branch splits the page of orders into three groups by `orderCustomerStatus.state`, and it narrows two of them by age. The states are compared one at a time: four comparisons for orders in progress, two for completed orders and five on a single very long line for orders that were rejected, cancelled, timed out, not delivered or not picked up. Each comparison repeats `it.orderCustomerStatus.state ==`, so the information that matters, which states belong together, is buried in repetition.

The age check has the more serious problem, because it exists twice. Both the completed orders and `undismissedRejectedOrders` subtract `updatedOn` from `Clock.System.now()`, convert through `TimeZone.currentSystemDefault()` and compare `inWholeMinutes` with 60. Only the first copy carries the comment that explains the truncation and the time zone. Someone who changes the limit or the conversion in one copy has no hint that the other exists, and the two groups would then silently follow different rules.

I want the state groups to be named sets in a private companion object and the age check to be a private extension on `LocalDateTime`. The extension takes the date rather than the order because `updatedOn` is the only thing the rule needs. The existing call to `toInstant` with a time zone is the kotlinx-datetime extension on `LocalDateTime`, so that receiver type fits, and the only new import is `LocalDateTime`. The explanation of truncation moves to the extension, where it covers both uses.

I considered writing `in listOf(...)` directly inside each filter. That would shorten the conditions, but it would leave the groups unnamed and build a new list for every order examined. Sets in the companion object are built once and give each group a name. Membership in a set relies on equality, just as the present comparisons do, so the same states match. The sets never change, so the class still holds no mutable state of its own.

For completed orders, the state check and the age check currently sit in two consecutive `filter` calls. I join them with `&&` in one `filter`, which keeps exactly the orders that pass both conditions and preserves their relative order before `sortedBy` runs. The age is still computed only for orders whose state matches, because `&&` skips its right side when the left side is false. The clock is still read once per matching order, as it is today.

Take a `DELIVERED` order updated 59 minutes and 50 seconds ago. Today `inWholeMinutes` gives 59, which is below 60, so the order is kept; with the shared check, the state is in `COMPLETED_STATES`, the minutes are again 59, and the order is kept. If the same order was updated exactly 60 minutes ago, both forms compute 60 and drop it. An `ACCEPTED` order passes the first filter in both forms whatever its age, because that filter looks only at the state.

An `updatedOn` slightly in the future, for instance because the device clock runs behind, gives a negative duration. That is below 60 today and stays below 60, so I name the extension `isLessThanAnHourOld`, which describes this case better than a name about falling inside the last hour. I also notice that the filtered and sorted `undismissedRejectedOrders` are not assigned to anything, and the next comment says that only active and recently completed orders are combined. Whether those orders should ever be shown is a product decision, so I only make that filter use the shared check and leave the rest alone.

A test should pin down the selection rather than the helpers. It should feed one order in each of the eleven states, all recently updated, and expect only the four in-progress and the two completed ones in the view state. It should also cover completed orders a little under and a little over an hour old. Because the check reads the system clock directly, such a test needs a margin of some seconds around the limit. Making the clock injectable would allow an exact boundary test, but it would change the constructor, so I leave it out of this cleanup.

@@ -27,6 +27,7 @@
 import com.pridarex.kmmcommons.utils.JSON
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.decodeFromString
@@ -39,6 +40,22 @@
     private val page: Int?
 ) {
 
+    private companion object {
+        // Only these four states count as in progress.
+        val IN_PROGRESS_STATES = setOf(NEW, ACCEPTED, READY, OUT_FOR_DELIVERY)
+
+        // The customer has received the order.
+        val COMPLETED_STATES = setOf(DELIVERED, PICKED_UP)
+
+        // The order ended without reaching the customer.
+        val UNFULFILLED_STATES = setOf(REJECTED, CANCELED, TIMED_OUT, NOT_DELIVERED, NOT_PICKED_UP)
+    }
+
+    // The date is read in the device's current time zone, and inWholeMinutes truncates, so 59
+    // minutes 50 seconds ago gives 59 and passes, while exactly 60 minutes ago gives 60 and fails.
+    private fun LocalDateTime.isLessThanAnHourOld(): Boolean =
+        (Clock.System.now() - toInstant(TimeZone.currentSystemDefault())).inWholeMinutes < 60
+
     suspend operator fun invoke() {
         // Every emission from the repository reruns the branch below and overwrites the state, so
         // if the flow emits more than once, the last result is what stays on screen.
@@ -48,28 +65,20 @@
 
                     //Active orders
                     val activeOrders = networkResponse.data.data.filter {
-                        // Only these four states count as in progress. The sort by updatedOn is
-                        // ascending, so the order updated longest ago comes first.
-                        it.orderCustomerStatus.state == NEW ||
-                            it.orderCustomerStatus.state == ACCEPTED ||
-                            it.orderCustomerStatus.state == READY ||
-                            it.orderCustomerStatus.state == OUT_FOR_DELIVERY
+                        // The sort by updatedOn is ascending, so the order updated longest ago
+                        // comes first.
+                        it.orderCustomerStatus.state in IN_PROGRESS_STATES
                     }.sortedBy { it.updatedOn }
 
                     // Recently completed orders
                     val recentlyCompletedOrders = networkResponse.data.data.filter {
-                        // Completed orders stay visible for under an hour. updatedOn is read in
-                        // the device's current time zone, and inWholeMinutes truncates, so an
-                        // order finished 59 minutes 50 seconds ago gives 59 and is kept, while one
-                        // finished exactly 60 minutes ago gives 60 and is dropped.
-                        it.orderCustomerStatus.state == DELIVERED || it.orderCustomerStatus.state == PICKED_UP
-                    }.filter {
-                        (Clock.System.now() - it.updatedOn.toInstant(TimeZone.currentSystemDefault())).inWholeMinutes < 60
+                        // Completed orders stay visible for under an hour.
+                        it.orderCustomerStatus.state in COMPLETED_STATES && it.updatedOn.isLessThanAnHourOld()
                     }.sortedBy { it.updatedOn }
 
                     // Rejected/Cancelled/Expired orders
                     val rejectedCancelledExpiredOrders = networkResponse.data.data.filter {
-                        it.orderCustomerStatus.state == REJECTED || it.orderCustomerStatus.state == CANCELED || it.orderCustomerStatus.state == TIMED_OUT || it.orderCustomerStatus.state == NOT_DELIVERED || it.orderCustomerStatus.state == NOT_PICKED_UP
+                        it.orderCustomerStatus.state in UNFULFILLED_STATES
                     }
 
                     // Filter out dismissed orders
@@ -91,7 +100,7 @@
 
                     // Filter rejected orders to only show within 1 hour
                     undismissedRejectedOrders.filter {
-                        (Clock.System.now() - it.updatedOn.toInstant(TimeZone.currentSystemDefault())).inWholeMinutes < 60
+                        it.updatedOn.isLessThanAnHourOld()
                     }.sortedBy { it.updatedOn }
 
                     // Combine active and recently completed orders only
